The exit screen's pointer handling has a real bug: a touch outside the soft-key bar is not thrown away. Its packed coordinates are then treated as a key code. A tap at the very top-left corner of the screen can therefore act as a soft key and close the screen or quit the game. Only taps in the two bottom corners should count.

The handler is also hard to follow. The action each key takes in each mode is spread across nested branches and a fall-through. Please make the handling correct and make the key-to-action rules readable.

onPointer does two jobs in one body. If state is 2, the key argument is a packed touch position, with x in the high 16 bits and y in the low 16 bits. It is rewritten into a soft key only when y is greater than 270 and x is at most 50 (key 0) or at least 190 (key 1). In every other case key keeps the packed value. The value then goes through the same dispatch as a real key press. That dispatch tests for 1 or 8, then for 0, and ignores everything else.

The weakness is that "everything else" is not guaranteed for touches. A touch with y of 270 or less is never rewritten, so its packed value reaches the dispatch as it is. Take a touch at x 0 and y 1. The packed value is 1, and y is not over 270, so key stays 1. The dispatch reads that as the back key and calls detach, and in mode 1 it also calls exitApp. Touches at (0, 8) and (0, 0) behave the same way, as key 8 and key 0. Key 0 means quitting in both modes, and in mode 1 it opens the browser first. The touches in the middle of the bar are safe only by luck. With y over 270 and x of 51 or more, the packed value is at least 51 << 16, so it can never equal 0, 1 or 8.

I want touch translation to give a definite answer. Either the touch is on one of the two soft-key zones, or it is nothing. So I am pulling it out into a static helper, softKeyAt, which returns KEY_SOFT_LEFT, KEY_SOFT_RIGHT or NO_KEY (-1). NO_KEY cannot collide with a real key code because the dispatch only accepts 0, 1 and 8. A raw key event with -1 was already ignored, and it still is.

The dispatch is the second problem. The current control flow mixes an if/else with a nested early return, and the final exitApp is reached by falling through. You need the comments to see which of the four key/mode combinations reach it. I am replacing that with a small decision step, actionFor. It maps a key and the mode to one of four actions: ACTION_NONE, ACTION_CLOSE, ACTION_CLOSE_AND_EXIT and ACTION_BROWSE_AND_EXIT. onPointer then carries out the action. It detaches unless the action is the browse one, opens the browser when it is, and calls exitApp unless the action is a plain close.

I did think about making the actions objects or a per-mode table. The code style here is plain ints and boxed Long arguments, which suggests an older Java target without enums. Int constants fit that style, and four actions do not justify a table.

The mapping has to match today's behaviour exactly for key events, including modes other than 0 and 1, even though GameCore only builds the screen with mode 0. For the back keys, the current code detaches and returns unless exitMode is 1. So actionFor returns ACTION_CLOSE_AND_EXIT when exitMode == 1 and ACTION_CLOSE otherwise. For key 0, the current code detaches when exitMode == 0 and otherwise opens the browser, then exits in both cases. So actionFor returns ACTION_CLOSE_AND_EXIT for mode 0 and ACTION_BROWSE_AND_EXIT otherwise. A mode like 2 keeps its current odd mix: back only closes, and key 0 browses. I am keeping that rather than inventing a rule nobody asked for.

The order of calls also stays the same. detach comes before exitApp, and the browser call comes before exitApp with no detach, as it is now. The browser call itself stays where it is.

The thresholds 270, 50 and 190 and the back key code 8 become named constants. Each one is now used in only one place. Names like SOFTKEY_BAR_TOP and LEFT_SOFTKEY_MAX_X say what the numbers mean, and that comment currently has to explain by hand. The comparisons stay exactly the same. The bar starts strictly above 270, the left zone includes 50, and the right zone includes 190. I also want the comments to stay truthful. The class header should say that touches outside the two zones are ignored. The onPointer javadoc should say that with state 2 the key is a packed position. The "falls through" and "Reached after" remarks describe control flow that no longer exists, so they go.

Two worked examples. A touch at x 30, y 300 packs to 1966380. Before and after the change it becomes key 0, so in mode 0 it detaches and exits, and in mode 1 it opens the browser and exits. A touch at x 0, y 1 packs to 1. Today it closes the screen in mode 0, or closes and quits in mode 1. After the change softKeyAt returns NO_KEY, actionFor returns ACTION_NONE, and onPointer returns without doing anything.

A test should pin down the whole key/mode grid for key events: 0, 1, 8 and an unrelated key such as 5, in modes 0 and 1. For touches it should check the corner cases: y exactly 270 gives nothing, x exactly 50 and 190 hit their zones, x 51 to 189 on the bar gives nothing, and the packed values 0, 1 and 8 with state 2 are ignored. The existing test that checks the top scene is an ExitScreen should not be affected, since construction does not change.

@@ -2,7 +2,8 @@
  * A closable exit screen whose mode, 0 or 1, decides what its two soft keys do. In mode 0 the back
  * keys (1 and 8) only close the screen, while key 0 closes it and exits the application. In mode 1
  * both keys exit, and key 0 first opens a web page through the platform MIDlet. exitGame
- * dispatches the "gameExit" event with the mode as its argument.
+ * dispatches the "gameExit" event with the mode as its argument. Touches count only on the two
+ * soft-key zones of the bottom bar; any other touch is ignored.
  */
 package unnamed;
 
@@ -12,6 +13,24 @@
 public final class ExitScreen extends SceneNode implements Scene {
     
     private int exitMode;
+    
+    /** Tecla izquierda: salir. */
+    private static final int KEY_SOFT_LEFT = 0;
+    /** Tecla derecha: volver. */
+    private static final int KEY_SOFT_RIGHT = 1;
+    /** Tecla de volver del terminal. */
+    private static final int KEY_BACK = 8;
+    /** Ninguna tecla; el toque cae fuera de las zonas. */
+    private static final int NO_KEY = -1;
+    
+    private static final int SOFTKEY_BAR_TOP = 270;
+    private static final int LEFT_SOFTKEY_MAX_X = 50;
+    private static final int RIGHT_SOFTKEY_MIN_X = 190;
+    
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLOSE = 1;
+    private static final int ACTION_CLOSE_AND_EXIT = 2;
+    private static final int ACTION_BROWSE_AND_EXIT = 3;
     
 	/**
 	 * Crea el menu de salida.
@@ -31,10 +50,44 @@
 		events.call(e, this, new Long(exitMode), null);
     }
     
+    /**
+     * Traduce un toque a tecla.
+     * @param packed la posicion, x en los 16 bits altos e y en los bajos
+     * @return la tecla de la zona tocada, o NO_KEY fuera de las zonas
+     */
+    private static int softKeyAt(int packed) {
+        int x = packed >> 16 & 0xffff;
+        int y = packed & 0xffff;
+        if (y <= SOFTKEY_BAR_TOP) {
+            return NO_KEY;
+        }
+        if (x <= LEFT_SOFTKEY_MAX_X) {
+            return KEY_SOFT_LEFT;
+        }
+        if (x >= RIGHT_SOFTKEY_MIN_X) {
+            return KEY_SOFT_RIGHT;
+        }
+        return NO_KEY;
+    }
+    
+    /**
+     * Decide que hace una tecla segun el modo de salida.
+     */
+    private int actionFor(int key) {
+        if (key == KEY_SOFT_RIGHT || key == KEY_BACK) {
+            return exitMode == 1 ? ACTION_CLOSE_AND_EXIT : ACTION_CLOSE;
+        }
+        if (key == KEY_SOFT_LEFT) {
+            return exitMode == 0 ? ACTION_CLOSE_AND_EXIT : ACTION_BROWSE_AND_EXIT;
+        }
+        return ACTION_NONE;
+    }
+    
 	/**
 	 * Notifica un evento de teclado.
 	 * 
-	 * @param key el codigo de la tecla
+	 * @param key el codigo de la tecla o, con state 2, la posicion del toque
+	 *            (x en los 16 bits altos, y en los bajos)
 	 * @param state el tipo de evento; 1, 3 y 4 se ignoran
 	 */
 	public final void onPointer(int key, int state) {
@@ -43,41 +96,24 @@
 
         if(state == 2)
         {
-            int x = key >> 16 & 0xffff;
-            int y = key & 0xffff;
-            // Touches below y 270 map to key 0 when x is 50 or less and to key 1 when x is 190 or
-            // more; touches in between fall through as they are and are ignored.
-            if(y>270){
-                if(x<=50){
-                    key = 0;
-                }
-                else if (x>=190) {
-                        key = 1;
-                }
-            }
+            key = softKeyAt(key);
         }
         
-		// In mode 1 this falls through to exitApp after closing.
-		if (key == 1 || key == 8) {
-			detach();
-            if(exitMode!=1){
-               return;
-            }
+		int action = actionFor(key);
+		// Keys other than 0, 1 and 8, and touches outside the soft keys, are ignored.
+		if (action == ACTION_NONE) {
+			return;
 		}
-		else {
-			// Keys other than 0, 1 and 8 are ignored.
-			if (key != 0) {
-				return;
-			}
-			// Salir
-            if(exitMode==0)
+		// Salir
+            if(action != ACTION_BROWSE_AND_EXIT)
                detach();
             else
                app.getScreen().getMidlet()
                        .openBrowser("http://portal.example/gcomm1/portal/spchannel.do?url=http://store.example/wap/s.do?j=3channel");
+		// A back key outside mode 1 only closes; every other action ends the application.
+		if (action != ACTION_CLOSE) {
+			app.exitApp();
 		}
-		// Reached after a back key in mode 1 or after key 0 in either mode.
-		app.exitApp();
 	}
 
 	/**
